Make the empty cart header respect edit mode as a whole, and stop it showing outdated promotions. Today edit mode only stops the address row from reacting. The login prompt and the activity button still lead the user away in the middle of editing, and every cart update can show them again. An activity text or button also stays on screen after the cart data stops supplying one. In edit mode the header should offer no way out of the cart, even across updates. On leaving edit mode it should show what the latest cart data and login state call for.

I start with what edit mode means in this header today. `switchToEditMode` does one thing: it sets the click listener of `mAddressLayout` to null, and `switchToNormalMode` sets it back to `this`. The comment inside says plainly that the login prompt and the activity button keep reacting. So a user who is editing a cart holding only invalid goods can still tap the activity button and end up wherever the host sends them, probably losing the editing they were in the middle of.

The second weakness is in `updateView`. The activity text and button are handled by two `if` blocks that only run when the incoming string is not empty, and each sets visibility to `View.VISIBLE`. Neither has an `else`. Once a promotion has been shown, an update that carries no promotion leaves the old words and the old button in place, and the comment above those blocks admits as much.

These two problems meet as soon as edit mode has to cover the whole header. If I hide the activity blocks on entering edit mode, I need to know on leaving it whether they should return. The present lines have no answer to that, because the only record of whether there is a promotion is the visibility of the views themselves, and that record is already wrong after an empty update. Fixing one without the other would give a header that restores stale content.

The smallest repair I consider is to detach the listeners of `mHintLogin` and `mActivityBtn` as well, next to the address one. I decide against it. A red button that looks alive and does nothing is worse than no button, and I cannot count on its background having a disabled look. The address row is different: it is information worth reading while editing, so it stays visible and merely stops reacting, as it does now.

Another option is to store the current visibilities on entering edit mode and put them back on leaving. That breaks when `updateView` runs in between, which is likely, since deleting goods changes the counts. The update would show the blocks during editing, and the saved values would then overwrite the fresh ones. Remembering the facts behind the visibility, rather than the visibility itself, avoids both faults.

So I keep four booleans: `mEditMode`, `mHasActivityTxt`, `mHasButtonTxt` and `mNoGoods`. Two small methods, `refreshActivity` and `refreshLoginHint`, derive the visibility from them. `updateView` records the facts and calls the methods, and a mode change flips `mEditMode` and calls the same methods. Whichever comes first, the result is the same, because the visibility rule for each block lives in one place that both paths go through.

I keep booleans rather than the strings because the text views can hold the text themselves. `updateView` still parses the activity text with `Html.fromHtml` and sets it when it is not empty, even in edit mode, while the view is hidden. Leaving edit mode then only has to make the view visible, with the latest words already in it. When the value is empty the old words stay in the hidden view, which is harmless, since the only way back to visible is a later non-empty value that replaces them.

Take a concrete sequence. `updateView` gets activity text "Sale", button text "Go", `validTotal` 0 and `invalidTotal` 3, and both activity blocks become visible. A second call passes two empty strings with the same counts. Under the present lines both conditions are false, nothing touches the views, and "Sale" and "Go" remain. Under the new lines `mHasActivityTxt` and `mHasButtonTxt` become false, and `refreshActivity` sets both views to `View.GONE`.

Now the same first call followed by `switchToEditMode` and a further `updateView` with "Sale", "Go", 0 and 2. Today the button is visible and clickable throughout, and the update sets it visible again. With the new lines the mode change hides text and button, the update records both as present but `mEditMode` keeps them at `View.GONE`, and `switchToNormalMode` shows them again with the same words. The host does not have to send the data a second time.

The login prompt keeps its rule and gains one condition. It shows only for a logged-out user when `validTotal + invalidTotal` is 0, and now also only outside edit mode. I ask `LoginHelper.isLogin()` at the moment of the refresh instead of storing the answer. If the user has become logged in by the time edit mode ends, the prompt stays hidden without waiting for another update. Storing the login state would bring back the kind of staleness I am removing.

The starting values matter, because a host may switch modes before the first `updateView`. `mNoGoods` starts as true, so a refresh at that point gives the prompt the same visibility the `init` comment describes: shown only for logged-out users. The two activity flags start as false, so an early switch leaves those blocks hidden. The layout probably declares them hidden as well, given that the code only ever makes them visible, but that is worth confirming in the layout.

A host may also call `switchToNormalMode` repeatedly, for instance on every reload. Today that is harmless, since it sets the same listener again. I return early when the mode does not change, so such a call stays without effect and cannot touch any visibility. The public signatures of `switchToEditMode`, `switchToNormalMode` and `updateView` stay as they are, so callers compile unchanged. The private method behind the two switches is the only place that sets `mEditMode`.

One consequence deserves a check on the host side. If the user deletes the last goods while editing, the counts reach 0 and 0, and a logged-out user would see the prompt at once today. With the new behaviour it waits until `switchToNormalMode`. The host probably leaves edit mode when there is nothing left to edit, but it still has to be checked. I prefer not to make the header leave the mode by itself, because the host would then disagree with it about the mode.

A test should pin down the transitions rather than single calls. An empty activity text after a non-empty one hides the block, and the same goes for the button. Entering edit mode hides the text, the button and the prompt, and an update during editing does not show them. Leaving it shows exactly what the last update asked for. It should also check that the address callback is silent in edit mode and fires again afterwards, and that a logged-out user with 2 invalid goods never sees the prompt in either mode.

@@ -3,8 +3,10 @@
  * then holds an address row, an empty hint, an activity text and button, a login prompt and a VIP
  * member panel. Clicks on the address row, login prompt and activity button all go to the one
  * OnButtonClickListener the host sets. updateView chooses the hint text and which blocks are
- * visible from the valid and invalid goods counts and the login state, then hands the VIP data to
- * the member view. switchToEditMode and switchToNormalMode detach and reattach the address click.
+ * visible from the activity content, the valid and invalid goods counts and the login state, then
+ * hands the VIP data to the member view. switchToEditMode makes the address row inert and hides
+ * the login prompt, activity text and activity button, so that nothing there leads away from the
+ * cart. switchToNormalMode brings back whatever the latest updateView call asked for.
  */
 package com.quanoto.modules.cart.widget;
 
@@ -36,6 +38,14 @@
     private CartVipMemberView mCartVipMemberView;
     private OnButtonClickListener mOnButtonClickListener;
 
+    // What the visible blocks are derived from. updateView and the mode switches change these
+    // values and then call the refresh methods, so the order of the calls does not matter.
+    private boolean mEditMode;
+    private boolean mHasActivityTxt;
+    private boolean mHasButtonTxt;
+    // True until the first updateView call, which matches the initial state of the login prompt.
+    private boolean mNoGoods = true;
+
     public CartEmptyView(Context context) {
         super(context);
         init();
@@ -69,7 +79,8 @@
 
     /**
      * The header layout has to be inflated before any findViewById call. The login prompt starts
-     * visible only for logged-out users, and updateView decides its visibility again later.
+     * visible only for logged-out users. updateView and the switches between edit and normal mode
+     * decide its visibility again later.
      */
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
@@ -141,14 +152,44 @@
         void onEmptyHintButtonClick();
     }
 
+    /**
+     * Puts the header into edit mode. The address row stays readable but does not react, while the
+     * login prompt, the activity text and the activity button are hidden. The mode outlasts any
+     * updateView call and ends only with switchToNormalMode.
+     */
     public void switchToEditMode() {
-        // Only the address click is removed here. The login prompt and the activity button keep
-        // reacting in edit mode.
-        mAddressLayout.setOnClickListener(null);
-    }
-
+        setEditMode(true);
+    }
+
+    /**
+     * Leaves edit mode. The hidden blocks come back as the latest updateView call and the current
+     * login state require, which need not be what was visible before editing.
+     */
     public void switchToNormalMode() {
-        mAddressLayout.setOnClickListener(this);
+        setEditMode(false);
+    }
+
+    private void setEditMode(boolean editMode) {
+        // Repeating the current mode must not touch any block.
+        if (mEditMode == editMode) {
+            return;
+        }
+        mEditMode = editMode;
+        mAddressLayout.setOnClickListener(editMode ? null : this);
+        refreshActivity();
+        refreshLoginHint();
+    }
+
+    private void refreshActivity() {
+        mActivityTxt.setVisibility(mHasActivityTxt && !mEditMode ? View.VISIBLE : View.GONE);
+        mActivityBtn.setVisibility(mHasButtonTxt && !mEditMode ? View.VISIBLE : View.GONE);
+    }
+
+    private void refreshLoginHint() {
+        // The login prompt shows only for a logged-out user with no goods at all, and never in
+        // edit mode. A logged-out user with 2 invalid goods does not see it.
+        boolean visible = mNoGoods && !mEditMode && !LoginHelper.isLogin();
+        mHintLogin.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void updateView(String activityTxt
@@ -157,17 +198,18 @@
             , int invalidTotal
             , VipDiscountVo vipDiscountVo
             , CartStatisticsHelper cartStatisticsHelper) {
-        // The activity text and button are only ever made visible here and never hidden. An empty
-        // value therefore leaves any earlier text and visibility in place.
-        if (!StringUtils.isEmpty(activityTxt)) {
+        // An empty value hides its block, so a finished activity does not linger. The texts are set
+        // in edit mode too, ready for the switch back to normal mode.
+        mHasActivityTxt = !StringUtils.isEmpty(activityTxt);
+        if (mHasActivityTxt) {
             mActivityTxt.setText(Html.fromHtml(activityTxt));
-            mActivityTxt.setVisibility(View.VISIBLE);
-        }
-
-        if (!StringUtils.isEmpty(buttonTxt)) {
-            mActivityBtn.setVisibility(View.VISIBLE);
+        }
+
+        mHasButtonTxt = !StringUtils.isEmpty(buttonTxt);
+        if (mHasButtonTxt) {
             mActivityBtn.setText(buttonTxt);
         }
+        refreshActivity();
 
         // If both counts are 0, the plain empty hint is shown. If validTotal is 0 and invalidTotal
         // is 3, the invalid-goods hint is shown. With any valid goods the text is left alone,
@@ -184,13 +226,8 @@
         } else {
             mEmptyLayout.setVisibility(View.VISIBLE);
         }
-        // The login prompt shows only for a logged-out user with no goods at all. A logged-out
-        // user with 2 invalid goods does not see it.
-        if (!LoginHelper.isLogin() && (validTotal + invalidTotal == 0)) {
-            mHintLogin.setVisibility(View.VISIBLE);
-        } else {
-            mHintLogin.setVisibility(View.GONE);
-        }
+        mNoGoods = validTotal + invalidTotal == 0;
+        refreshLoginHint();
         // VIP data is passed on every call, whatever the counts.
         mCartVipMemberView.setData(vipDiscountVo, cartStatisticsHelper);
     }
